The transfer record details screen only displays its values. A user who has to pass on the account, an area or the apply time, for example to customer support, must retype it or take a screenshot, and retyping an account invites mistakes. A long press on the account, either area or the apply time should copy that value. A long press on the header area or the amount should copy the whole record as readable text. The user should get a confirmation that names what was copied, and an empty value should copy nothing. The displayed texts and the back button stay as they are.

The screen is a one-way display today. The end of onCreate puts data.account, data.outZoneName, data.inZoneName and data.applyDate into text views with setText, and then the method ends. The only interaction I have in front of me is onViewClicked, which calls onBackPressed. A plain TextView does not let the user select its text unless it is told to, so unless the layout does that, which it probably does not, nothing on this screen can be carried into another app except by retyping or by a picture.

That matters because of what the screen holds. A transfer record is what someone quotes when a transfer needs to be discussed: which account, from where to where, how much, when. A mistyped account or time sends the other side looking for the wrong record. So I want two things: a quick way to take one value, and a quick way to take all of it in a form that still makes sense when pasted into a chat.

The smallest option would be setTextIsSelectable on each view. I decide against it because it only solves the first half: the user still cannot select across several views, so the whole record would take a series of copies. It also brings selection handles to short values where the user nearly always wants the full text. A long press that copies the complete value is quicker, and the same gesture on the header area or the amount can give the whole record. The price is that those two views no longer offer their own value alone, but both values are inside the record text, so nothing is out of reach.

For wiring I could annotate a method in the style of the OnClick on onViewClicked. The generated binding class calls target.onViewClicked() by name, so that method has to stay exactly as it is, and I would rather not make the new gesture depend on the binding class being regenerated with it. Setting the listeners from onCreate with setOnLongClickListener keeps the feature inside this class. I use anonymous listeners rather than lambdas, since I have not checked which Java level the module compiles with.

The record text is built from what the views show, not from the data object. That way the pasted text matches the screen, including the account label, which according to the class comment depends on accountType; I do not have to repeat that choice. The only row label I have a field for is applyAccountTitle, so the other lines must explain themselves. Writing the areas as one line with an arrow from the transfer-out area to the transfer-in area does that without any new string resource, and the screen title on the first line says what kind of record it is.

Take a record with account A1001, transfer-out area Zone 1, transfer-in area Zone 2, amount 500 and apply time 2020-01-01 10:00. At present a long press on the account sets off nothing from these lines. Afterwards it puts A1001 on the clipboard. A long press on the amount puts five lines there: the screen title, the account label directly followed by A1001, then Zone 1 → Zone 2, then 500, then 2020-01-01 10:00.

Empty values need a decision. If applyDate is null, the view's getText gives an empty sequence, and copying that would wipe whatever the user had on the clipboard. So an empty text is not copied and the listener returns false, which tells the platform that the long press was not consumed. The record text always contains its separators, so it is never empty; a missing field simply leaves its place blank in it.

The confirmation needs care too. From API 33 the system shows its own notice when something is copied, and a toast on top would say it twice, so I show one only below 33. I compare with the number because the TIRAMISU constant may not exist in the SDK this module compiles against. The wording uses the platform's own copy string, which is already translated, followed by the same full-width colon and the value. For the whole record the toast names the screen title instead, as five lines do not belong in a toast.

A test should start the activity with a known record, long press the account and check that the clipboard holds exactly the account, then long press the amount and compare all five lines in order. It should also put a text on the clipboard, long press an empty apply time and find the earlier text still there. A last check that the back image still leaves the screen covers onViewClicked, which I do not touch. The class comment gains a sentence on copying, since it describes what the screen does.

@@ -3,13 +3,19 @@
  * from the ACTIONBAR_TITLE extra. It then builds a TransferRecordData from the
  * TRANSFER_RECORD_DATA string extra and copies its fields into the text views. The account label
  * depends on accountType, and the back image leaves the screen through onBackPressed.
+ * A long press on the account, an area or the apply time copies that value, and a long press on
+ * the header area or the amount copies the whole record as text.
  */
 package com.velberia.android.cat.ui.activity.assistant.tongbaoTransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +77,8 @@
         transferOutArea.setText(data.outZoneName);
         transferInArea.setText(data.inZoneName);
         applyTime.setText(data.applyDate);
+
+        enableCopyOnLongPress();
     }
 
     @Override
@@ -82,4 +90,51 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = ((TextView) view).getText();
+                return copyRecordText(value, value);
+            }
+        };
+        applyAccount.setOnLongClickListener(copyValue);
+        transferOutArea.setOnLongClickListener(copyValue);
+        transferInArea.setOnLongClickListener(copyValue);
+        applyTime.setOnLongClickListener(copyValue);
+
+        View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRecordText(buildRecordText(), actionbarTitle.getText());
+            }
+        };
+        titleTransferInArea.setOnLongClickListener(copyRecord);
+        tongbaoAmount.setOnLongClickListener(copyRecord);
+    }
+
+    // Reads the views rather than the data, so the text matches what the screen shows.
+    private String buildRecordText() {
+        return actionbarTitle.getText() + "\n"
+                + applyAccountTitle.getText() + applyAccount.getText() + "\n"
+                + transferOutArea.getText() + " → " + transferInArea.getText() + "\n"
+                + tongbaoAmount.getText() + "\n"
+                + applyTime.getText();
+    }
+
+    // Returns false for an empty text, which leaves the clipboard as it was.
+    private boolean copyRecordText(CharSequence text, CharSequence copiedName) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(actionbarTitle.getText(), text));
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + "：" + copiedName,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
